Pressing the confirm or cancel button on the alert dialog always closes it, even when the caller's listener finds that it cannot go ahead yet. A caller who wants to check something first, or wait for a result, loses the dialog and has to build a new one. Let callers choose, for each of the two buttons, that the dialog stays open after a press until their listener closes it. Calls written as today must keep closing the dialog, and a button without a listener must always close it, whatever was chosen.

The press handling in onClick is a fixed sequence. For the negative and the positive button alike it calls the listener if there is one, and then calls dismiss without any condition. The listener receives the dialog itself as its first argument, so it looks as if it has a say in what happens to the dialog, but nothing it does can stop the dismiss that follows. That unconditional call is the whole cause of the limitation.

This matters for any listener that does more than acknowledge. If the positive listener checks a condition and finds it unmet, the sensible outcome is that the user still has the dialog in front of them. If it starts some work and wants the dialog up until the work ends, it needs the same thing. Today both cases end with a closed dialog, and the caller can only construct another one and fill it again.

I want the choice to belong to each button, not to the dialog as a whole. The usual wish is that confirm waits while cancel still closes at once, and one switch for the whole dialog would tie the two together. The listeners are already stored per button, so a boolean next to each of them fits the class, and the natural moment to give it is the call that supplies the text and the listener.

So each of the two setters gets a three-argument form with a keepOpen flag, and the two-argument form passes false to it. I considered a separate setter for the flag, but then the outcome would depend on whether it is called before or after the button is set up, and a flag could outlive the listener it was meant for. Storing text, listener and flag in one call avoids that question. It also means that setting a button up again through the two-argument form brings back the closing behaviour.

The other candidate is a new listener type whose return value says whether to close. It reads well for an immediate check, but it does not help when the answer comes later, since the method has to return before the result is known. With a flag, the listener simply calls dismiss on the dialog it is handed, now or later, and callers go on using DialogInterface.OnClickListener with the same button codes.

A button with no listener needs a decision. If keepOpen were honoured with a null listener, a press would do nothing visible at all, and the button would look broken. There is also nobody to close the dialog on the caller's behalf. I therefore let a null listener always dismiss, which is what a null listener does now, and I state it in the documentation of both three-argument setters so that the combination is not a surprise.

Since both buttons now have the same three-way outcome, I prefer one private method, handleButtonPress, that takes the listener, the button code and the flag. Writing the extra condition into both branches of onClick would leave two copies of a rule that must stay identical. onClick then only decides which button was pressed and hands over the stored values. The close button's branch still calls cancel and has no part in this option.

Passing the values as arguments has a second benefit. Suppose a listener that keeps the dialog open reacts to the press by setting the same button up again through the two-argument form, to turn it into a plain closing button for the next step. If the flag were read from the field after the listener returned, it would already be false and the dialog would close under the user at once. Because the arguments are evaluated before the listener runs, the current press follows the setup it was made under, and the new setup counts from the next press.

Take the simplest input first. The web view fragment creates the dialog with the activity as context and calls setPositiveButton with a confirm text and null as the listener. Under the present lines a press finds mPositiveButtonClickListener null, skips the call and dismisses. Under the new lines the two-argument form stores null and false, handleButtonPress sees the null listener, dismisses and returns. The outcome is the same, and with only one two-argument form in existence the bare null raises no overload ambiguity.

Now take a positive button with a listener that rejects the first press and accepts the second. Today the first press calls it with BUTTON_POSITIVE and then dismisses, so there is no second press. With keepOpen set to true, the first press calls the listener with the same code and leaves the dialog alone. On the second press the listener calls dismiss on its dialog argument, and the dialog closes there. With keepOpen false, the first press goes through the listener and then dismiss, in the same order as now.

A listener that keeps the dialog open can be called repeatedly, because the button is still there to press. That is the point for a check that may fail, but a listener that starts lengthy work has to guard against a second start by itself. I do not want to disable the button automatically, because the dialog cannot know when the work is over, and a rejected press must leave the button usable.

Some details of the setters should stay as they are. The negative setter keeps its null check on the view and stores the listener regardless, so the flag is stored beside it on the same terms. The positive setter has no such check and sets the text first, which means it fails before storing anything if the view does not exist. I leave that order alone and place the flag after the listener. The new boolean fields need no initial value, as false already means closing after a press.

Two comments stop being accurate once a button can keep the dialog open. The description at the top says that each press is routed to its listener before closing the dialog, and the comment in onClick describes the close as something that always follows. Both have to mention the exception. The remark about the close button using cancel, which also triggers any cancel listener, remains correct and stays.

Tests should pin down each button separately: a two-argument setup runs the listener and then closes, a three-argument setup with true runs the listener and leaves the dialog showing, and a null listener closes with either flag value. One more case is worth having, where a listener kept open by true sets its own button up again with two arguments during the press. The dialog should still be showing after that press and closed after the next. It is also worth checking that keeping the positive button open does not alter what the negative one does.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, a message, a close button and confirm/cancel buttons, built from a
  * layout looked up by resource name. setupUi inflates the layout and captures its views, and the
- * setters then fill them. onClick routes each button press to its listener before closing the
- * dialog. The views exist only after setupUi has run.
+ * setters then fill them. onClick routes each button press to its listener and then closes the
+ * dialog, unless that button was set up to keep it open, in which case its listener decides when
+ * to close it. The views exist only after setupUi has run.
  */
 package com.sybenex.android.mop;
 
@@ -29,6 +30,11 @@
 
     private DialogInterface.OnClickListener mPositiveButtonClickListener;
     private DialogInterface.OnClickListener mNegativeButtonClickListener;
+
+    // Whether the dialog stays open after the listener of the button has run. False, the default,
+    // closes it after every press.
+    private boolean mPositiveButtonKeepsOpen;
+    private boolean mNegativeButtonKeepsOpen;
 
     public NcAlertDialog(Context context) {
         super(context);
@@ -59,19 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each listener runs before dismiss, so it still sees the dialog open; with a null
-        // listener the button just dismisses. The close button uses cancel instead, which also
-        // triggers any cancel listener.
+        // Each listener runs before any dismiss, so it still sees the dialog open; with a null
+        // listener the button just dismisses. A button set up to keep the dialog open leaves the
+        // dismiss to its listener. The close button uses cancel instead, which also triggers any
+        // cancel listener.
         if (v == mNegativeButton) {
-            if (mNegativeButtonClickListener != null) {
-                mNegativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
+            handleButtonPress(mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, mNegativeButtonKeepsOpen);
         } else if (v == mPositiveButton) {
-            if (mPositiveButtonClickListener != null) {
-                mPositiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            dismiss();
+            handleButtonPress(mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, mPositiveButtonKeepsOpen);
         } else if (v == mBtnClose) {
             cancel();
         }
@@ -90,7 +91,23 @@
         }
     }
 
+    /**
+     * Sets up the negative button so that a press runs the listener and then closes the dialog.
+     */
     public void setNegativeButton(CharSequence message, DialogInterface.OnClickListener listener) {
+        setNegativeButton(message, listener, false);
+    }
+
+    /**
+     * Sets up the negative button and chooses what happens to the dialog after a press.
+     *
+     * @param message  text of the button
+     * @param listener called on each press, may be null
+     * @param keepOpen true to leave the dialog open after the listener has run, so that the
+     *                 listener has to dismiss it; without a listener the button always closes
+     *                 the dialog
+     */
+    public void setNegativeButton(CharSequence message, DialogInterface.OnClickListener listener, boolean keepOpen) {
 
         // Setting a negative button also makes it visible. The listener is stored even when the
         // view does not exist yet.
@@ -100,13 +117,31 @@
         }
 
         mNegativeButtonClickListener = listener;
+        mNegativeButtonKeepsOpen = keepOpen;
     }
 
+    /**
+     * Sets up the positive button so that a press runs the listener and then closes the dialog.
+     */
     public void setPositiveButton(CharSequence message, DialogInterface.OnClickListener listener) {
+        setPositiveButton(message, listener, false);
+    }
+
+    /**
+     * Sets up the positive button and chooses what happens to the dialog after a press.
+     *
+     * @param message  text of the button
+     * @param listener called on each press, may be null
+     * @param keepOpen true to leave the dialog open after the listener has run, so that the
+     *                 listener has to dismiss it; without a listener the button always closes
+     *                 the dialog
+     */
+    public void setPositiveButton(CharSequence message, DialogInterface.OnClickListener listener, boolean keepOpen) {
         // Unlike the other setters this one has no null check, so it must only be called after
         // setupUi.
         mPositiveButton.setText(message);
         mPositiveButtonClickListener = listener;
+        mPositiveButtonKeepsOpen = keepOpen;
     }
 
     public void setTitle(String title) {
@@ -114,6 +149,25 @@
             // The title view is made visible whenever a title is set.
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Runs the listener of a pressed button and then closes the dialog, unless the button keeps it
+     * open. The values are passed in as they were before the listener runs, so a listener that
+     * sets its button up again changes the next press and not the current one.
+     */
+    private void handleButtonPress(DialogInterface.OnClickListener listener, int which, boolean keepOpen) {
+        if (listener == null) {
+            // Nobody would react to the press, so the button closes the dialog in any case.
+            dismiss();
+            return;
+        }
+
+        listener.onClick(this, which);
+
+        if (!keepOpen) {
+            dismiss();
         }
     }
 
